The click handler for one-to-one audio messages packs everything into one deeply nested block. It checks for an empty message, decides whether this message is the one playing, stops and resets the shared player, restores the button, re-prepares the source and refreshes the time label and seek bar. Because it is all inline under two levels of conditions inside a try, the stop path is hard to read and hard to change safely. Please restructure the handler so each step reads on its own. Nothing a user sees or the adapter relies on may change.

Today `onClick` stores `TextUtils.isEmpty(message.message)` in a local `empty`, opens a try, and then nests two conditions: `if (!empty)` and, inside it, a comparison of `message.message` against `adapter.playingUrl`. The matching branch holds about a dozen statements doing three different jobs. It clears `playingUrl` and stops and resets `adapter.mediaPlayer`. It restores the button through `adapter.setBtnColor`. It then prepares the same source again in its own inner try and pushes the duration and position into `timeView` and `seekBar`. The other branch is a single call to `adapter.playAudio`. Most of the method's size and indentation comes from the stop branch. The result is that the one-line branch that starts playback gets lost next to it.

The empty check only exists to skip everything else. It reads more directly as a guard at the top that returns. `TextUtils.isEmpty` accepts null and does not throw, so moving the check out of the try changes nothing about which exceptions end up in the catch. With the guard in place, the `if (!empty)` level and the `empty` local both go away.

I then want the stop branch to say what it does in two steps. The first step stops the player and restores the button: clear `playingUrl`, call `stop` and `reset`, call `setBtnColor(position, imageView, true)`. The second step re-prepares the source and shows the clip's length with the seek bar at its start. I split it there, and not into one big helper, because the two steps carry different failure rules. The re-prepare has its own try whose failure is only printed while the display code still runs. Stop, reset and the button colour have no such protection, so an exception from them reaches the outer catch in `onClick` and skips the display entirely. Keeping these as two private methods, called in the same order from the same place in the same outer try, preserves that exactly. Each helper then carries the comment that explains it. The note about `reset` returning the player to idle moves with `stopPlayback`. The note about a failed prepare being only printed, and the note about the position normally being 0 right after prepare, move with `showDurationAtStart`.

I also pull the comparison against `adapter.playingUrl` into a small predicate, `isPlayingThisMessage`. The `if` then reads as the decision it is. The comment about a second click acting as a stop stays right above it. The comparison is still `message.message.equals(adapter.playingUrl)`, with the message on the left. It cannot be null there because the guard has already returned for null and empty messages.

One alternative the code suggests is to move this stop-and-show logic into the adapter, next to `playAudio`, since it only touches adapter state and the views passed in. I leave it here. The adapter is shared with other code and its members may be relied on elsewhere, so its surface should not grow as part of a tidy-up. This listener already holds every view the steps need. Private methods on the listener keep the change inside this one class. The constructor and the fields stay as they are, so the adapter still builds the listener as `new OneToOneAudioPlayListener(this, message, position, ...)` and gets the same behaviour.

Walking through inputs confirms this. With `message.message` equal to "a.mp3" and `adapter.playingUrl` equal to "a.mp3", the present code and the new code both clear `playingUrl` and stop and reset the player. Both colour the button with `true`, re-prepare "a.mp3", set `timeView` to the converted duration, set the seek bar max to that duration, and set its progress to the current position. With `playingUrl` equal to "b.mp3", both call `adapter.playAudio("a.mp3", imageView, adapter.mediaPlayer, position, timeView, seekBar)` and nothing else. With `message.message` empty or null, the present code skips both branches inside the try. The new code returns before the try. Either way nothing is touched.

The edge cases are the exception paths. If `stop` throws, for example because the player is in a state where stopping is illegal, the present code jumps to the outer catch and prints. The new code does the same, because `stopPlayback` propagates to the `try` in `onClick` and `showDurationAtStart` never runs. If `prepare` throws, both versions print the inner stack trace and still read `getDuration` and `getCurrentPosition`. A further exception from those reaches the outer catch in both versions.

A test should pin down three things. A click on the playing message stops and resets the player, restores the button, and leaves the seek bar max equal to the reported duration. A click on a different message delegates to `playAudio` with the same six arguments. An empty message leaves `playingUrl` and the player untouched.

No strings, defaults or visible behaviour change. No import is added or dropped, because `TextUtils`, `CommonUtils` and the view types are all still used. All the comments stay true in their new places.

@@ -38,39 +38,60 @@
 
     @Override
     public void onClick(View view) {
-        boolean empty = TextUtils.isEmpty(message.message);
+        if (TextUtils.isEmpty(message.message)) {
+            return;
+        }
         try {
-            if (!empty) {
-                // A match against playingUrl is what makes a second click on the same message act
-                // as a stop.
-                if (message.message.equals(adapter.playingUrl)) {  // stop current playing
-                    adapter.playingUrl = "";
-                    adapter.mediaPlayer.stop();
-                    // reset returns the player to its idle state, which setDataSource requires
-                    // before a new source can be set.
-                    adapter.mediaPlayer.reset();
-
-                    adapter.setBtnColor(position, imageView, true);
-                    // Preparing again means getDuration below reports this clip's length. A
-                    // failure here is only printed, and the display code still runs.
-                    try {
-                        adapter.mediaPlayer.setDataSource(message.message);
-                        adapter.mediaPlayer.prepare();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    int duration = adapter.mediaPlayer.getDuration();
-                    timeView.setText(CommonUtils.convertTimeStampToDurationTime(duration));
-                    seekBar.setMax(duration);
-                    // Right after prepare the position is normally 0, so the seek bar sits at its
-                    // start while its max equals the duration.
-                    seekBar.setProgress(adapter.mediaPlayer.getCurrentPosition());
-                } else {
-                    adapter.playAudio(message.message, imageView, adapter.mediaPlayer, position, timeView, seekBar);
-                }
+            // A match against playingUrl is what makes a second click on the same message act as
+            // a stop.
+            if (isPlayingThisMessage()) {  // stop current playing
+                stopPlayback();
+                showDurationAtStart();
+            } else {
+                adapter.playAudio(message.message, imageView, adapter.mediaPlayer, position, timeView, seekBar);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether this message is the one the adapter is currently playing.
+     */
+    private boolean isPlayingThisMessage() {
+        return message.message.equals(adapter.playingUrl);
+    }
+
+    /**
+     * Stop the shared player, return it to its idle state and restore the button.
+     */
+    private void stopPlayback() {
+        adapter.playingUrl = "";
+        adapter.mediaPlayer.stop();
+        // reset returns the player to its idle state, which setDataSource requires before a new
+        // source can be set.
+        adapter.mediaPlayer.reset();
+
+        adapter.setBtnColor(position, imageView, true);
+    }
+
+    /**
+     * Prepare this message's source again and show its length with the seek bar at its start.
+     */
+    private void showDurationAtStart() {
+        // Preparing again means getDuration below reports this clip's length. A failure here is
+        // only printed, and the display code still runs.
+        try {
+            adapter.mediaPlayer.setDataSource(message.message);
+            adapter.mediaPlayer.prepare();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        int duration = adapter.mediaPlayer.getDuration();
+        timeView.setText(CommonUtils.convertTimeStampToDurationTime(duration));
+        seekBar.setMax(duration);
+        // Right after prepare the position is normally 0, so the seek bar sits at its start while
+        // its max equals the duration.
+        seekBar.setProgress(adapter.mediaPlayer.getCurrentPosition());
+    }
 }
